Keyword marking in names only works when the whole search text appears in the name in that exact order, so a search for "sales deck" marks nothing in "Deck for sales". When the whole text is absent, each of its words should be marked instead; whole-text hits should stay as they are.

The marks must also sit on the right characters. Today bold marks shift when a name starts with spaces, and names containing letters whose lowercase form is longer can get misplaced marks or crash the highlighting. Ignoring case should not depend on the device language.

Two public families mark search hits in this class: boldKeyWords sets bold spans and highLightKeyWords sets coloured ones. Each has its own copy of the same loop. It lowercases the name and the key, calls indexOf from the previous hit's end, and sets a span over the distance of the key's length. The loops differ only in the span type and in one length check that the bold version has and the coloured one lacks.

The first gap is that the key is always treated as one piece. With the name "Deck for sales" and the key "sales deck", indexOf looks for the ten characters "sales deck", returns -1, and the name comes back unmarked. Names on the library item list go through highLightKeyWords with the user's key text, and a search there probably returns items that match words in any order. Such a row gives no hint why it is in the results.

The second gap is about offsets. Both loops search in attatchmentName.toLowerCase() or attName.toLowerCase() but set spans on the original text. That is only safe if lowercasing keeps the length. In most locales a capital I with a dot lowercases to two characters, so every offset after it is one too high.

Take the name "İstanbul plan", 13 characters long, with the key "plan". The word sits at 9..13, but the lowercased name has 14 characters and indexOf answers 10. The coloured loop then asks for a span at 10..14, which is past the end of the builder, and setSpan throws. In the bold loop the check attName.length() >= preIndex compares 13 with 14 and skips the hit, so the match is silently lost. With more text after the hit, both would mark the wrong characters.

The third gap is in the two-argument boldKeyWords. It builds the spannable from the full name but searches in attatchmentName.trim(). For "  Report" and the key "rep" the hit is found at 0..3 of the trimmed text, and the bold lands on the two spaces and the R. The contact type-ahead goes through this overload whenever its query word is not empty, so a contact name with stray leading spaces would show it.

All three come from the matching, not from the styling, so I want the matching in one place. A private findKeyWordRanges takes the text and the key and returns start and end pairs; the two public loops shrink to setting a span per pair. Fixing the loops separately would mean writing the word handling twice, and the existing difference in the length check shows how easily the copies drift apart. The public signatures stay as they are.

For the words, I look for the whole key first and keep those hits exactly as today: in order, not overlapping, one range each. "Report report" with "rep" still gives 0..3 and 7..10. Only when the whole key is absent do I split it at whitespace and look for each word. Always splitting would be simpler, but it would add marks to names that already show a precise phrase hit, which makes a good match look like a vague one.

In the word case the hits of different words can overlap. With the key "rep port" and the name "Report", one word covers 0..3 and the other 2..6. I mark covered characters in a BitSet and read back the runs, which gives a single range 0..6. It also puts the ranges in text order whatever the order of the words. For "Deck for sales" with "sales deck" the runs are 0..4 and 9..14, which is exactly the two words.

For the case handling I drop the lowercasing and use regionMatches with ignoreCase at each position of the original text. It compares character by character, so an offset found is an offset in the string that gets the span. "İstanbul plan" with "plan" then gives 9..13 in both styles. A regular expression with Pattern.quote and CASE_INSENSITIVE would also keep the offsets, but by default it folds only ASCII letters, so accented names would lose hits they have today.

This also removes a dependence on the device language. toLowerCase() without an argument follows the default locale, and under Turkish "FILE" lowercases with a dotless i, so the key "file" does not match it. regionMatches takes no locale, so such a name is marked on every device. Passing a fixed locale to toLowerCase would solve this part but leave the length problem in place.

The empty key needs care, because a search for an empty string finds a hit of zero length forever. The guard moves into findKeyWordRanges, ahead of any use of the text, so the three-argument boldKeyWords still returns the spannable untouched for an empty key and highLightKeyWords still returns the plain name. The fallback needs a guard too: a key that starts with whitespace splits into an empty first word, which I skip. A key of only whitespace that does not occur in the name yields no words and no marks. As a side effect, " deck" now marks "Deck" at the start of a name, which seems right for sloppy typing.

Dropping the trim in the two-argument boldKeyWords means text and spannable are the same string, so "  Report" with "rep" gives 2..5. The returned text keeps its leading spaces as before. The alternative, building the spannable from the trimmed name, would change the displayed text, and a caller may compare or measure it. The three-argument overload still trusts its caller to pass an attName that lines up with the spannable, and its comment keeps saying so. The comment claiming that the overload loops forever on an empty key is wrong already, since that overload has its own guard, so I correct it.

One trade-off remains. A short word such as "a" in a longer key can mark many single letters once the fallback applies. Restricting words to word starts would reduce that, but names in scripts written without spaces have no such starts, and whole-key hits already match inside words. I keep one rule for both. The cost is small: names and keys are short, and the scan compares in place where each turn of the present loops lowercases both strings again.

Tests should read the spans back from the builder, so they probably need an Android runtime. They should pin "Report report" with "rep" at 0..3 and 7..10 for both styles, "Deck for sales" with "sales deck" at 0..4 and 9..14, and "Report" with "rep port" as one span 0..6. A name holding both the phrase and a loose word should mark only the phrase. "İstanbul plan" should give 9..13 without throwing, "  Report" should bold 2..5, "FILE" should match "file" under a Turkish default locale, and an empty key should return no spans.

@@ -6,6 +6,7 @@
  * theme color from getCustomColor is used by the tinting and highlighting helpers.
  * getTipsForKnownError decides which errors get a message, and showToastForKnownError shows that
  * message. isEmailAddress is the single check behind getValidEmails and hasInValidEmail.
+ * findKeyWordRanges is the single matcher behind boldKeyWords and highLightKeyWords.
  */
 package com.zenvovia.common.util;
 
@@ -72,6 +73,7 @@
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -165,7 +167,7 @@
 
     /**
      * Null or empty names become "" so the builder never gets null. An empty key returns the plain
-     * text before any search, because the overload it calls loops forever on an empty key.
+     * text without any search. Leading whitespace stays in the result and counts in the offsets.
      */
     public static SpannableStringBuilder boldKeyWords(String attatchmentName, String searchKey) {
 
@@ -178,8 +180,7 @@
         }
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(attatchmentName);
-        String attName = attatchmentName.trim();
-        return boldKeyWords(spannable, attName, searchKey);
+        return boldKeyWords(spannable, attatchmentName, searchKey);
     }
 
     /**
@@ -249,6 +250,66 @@
         Uri uri = Uri.parse("tel:" + phoneNum);
         phoneIntent.setData(uri);
         activity.startActivity(phoneIntent);
+    }
+
+    /**
+     * Start and end offsets of every part of text that matches searchKey, in text order and
+     * without overlaps. The whole key is looked for first. Only when it does not occur is it split
+     * at whitespace and each word looked for on its own; word hits that touch or overlap come back
+     * as one range. Example: "Deck for sales" with key "sales deck" gives 0..4 and 9..14.
+     */
+    private static List<int[]> findKeyWordRanges(String text, String searchKey) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        // 空关键字会导致死循环
+        if (TextUtils.isEmpty(searchKey)) {
+            return ranges;
+        }
+
+        int index = indexOfIgnoreCase(text, searchKey, 0);
+        while (index != -1) {
+            int end = index + searchKey.length();
+            ranges.add(new int[]{index, end});
+            index = indexOfIgnoreCase(text, searchKey, end);
+        }
+        if (!ranges.isEmpty()) {
+            return ranges;
+        }
+
+        // One bit per character of the text, set when any word covers that character.
+        BitSet marked = new BitSet(text.length());
+        for (String word : searchKey.split("\\s+")) {
+            // A key that starts with whitespace yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            index = indexOfIgnoreCase(text, word, 0);
+            while (index != -1) {
+                int end = index + word.length();
+                marked.set(index, end);
+                index = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        index = marked.nextSetBit(0);
+        while (index != -1) {
+            int end = marked.nextClearBit(index);
+            ranges.add(new int[]{index, end});
+            index = marked.nextSetBit(end);
+        }
+        return ranges;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings: lowercasing depends on the device
+     * language and can change the length (a capital I with a dot becomes two characters), so its
+     * offsets may not fit the original text. Returns -1 when nothing matches at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void foregroundExit(Context context) {
@@ -907,22 +968,14 @@
     }
 
     /**
-     * Matching ignores case and does not overlap: after each hit the search resumes at its end.
+     * Bolds every range that findKeyWordRanges reports, ignoring case.
      * Example: "Report report" with key "rep" bolds 0..3 and 7..10. The offsets come from attName,
      * so it must line up with the spannable's text.
      */
     public static SpannableStringBuilder boldKeyWords(SpannableStringBuilder spannable, String attName, String searchKey) {
-        if (TextUtils.isEmpty(searchKey)) {
-            return spannable;
-        }
-        int preIndex = 0;
-        int index;
-        while ((index = attName.toLowerCase().indexOf(searchKey.toLowerCase(), preIndex)) != -1) {
-            preIndex = index + searchKey.length();
-            if (attName.length() >= preIndex) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, preIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (int[] range : findKeyWordRanges(attName, searchKey)) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
@@ -930,18 +983,10 @@
     public static SpannableStringBuilder highLightKeyWords(String attatchmentName, String searchKey, int color) {
 
         // A null name makes this constructor throw. When color is 0, each match gets the theme
-        // color at the time it is found.
+        // color at the time its span is set.
         SpannableStringBuilder ssb = new SpannableStringBuilder(attatchmentName);
-        // 空关键字会导致死循环
-        if (TextUtils.isEmpty(searchKey)) {
-            return ssb;
-        }
-
-        int preIndex = 0;
-        int index;
-        while ((index = attatchmentName.toLowerCase().indexOf(searchKey.toLowerCase(), preIndex)) != -1) {
-            preIndex = index + searchKey.length();
-            ssb.setSpan(new ForegroundColorSpan(color == 0 ? getCustomColor() : color), index, preIndex,
+        for (int[] range : findKeyWordRanges(attatchmentName, searchKey)) {
+            ssb.setSpan(new ForegroundColorSpan(color == 0 ? getCustomColor() : color), range[0], range[1],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
